The TV online settings screen only brings its player, decoder and protocol summaries up to date when it resumes or when the user picks a value on the screen itself. If one of those stored values is written by some other part of the app while the screen is open, for example a reset or a change that another component makes, the summary keeps describing the old value until the user leaves and comes back. The summaries should follow the stored values for as long as the screen is shown, whoever writes them, including when the settings are cleared.

Right now onResume sets the subtitle and then refreshes the three summaries by calling updatePlayerPreference, updateDecoderPreference and updateProtocolPreference with no arguments. Each of those fetches the default shared preferences through getDefaultSharedPreferences, reads its key with a fallback, and passes the string to the matching one-argument method that maps the value to an entry of player_summary, decoders or the tv_protocols/protocols_values pair. Beyond that, the only other path that touches a summary is onPreferenceChange, which fires when the user picks a value in one of the three list preferences on this screen and uses the new value before it is saved.

That leaves a gap. Both paths are tied to this screen's own life: a resume or a pick made in this screen. Any write to PLAYER_KEY, PLAYER_DECODER_KEY or PLAYER_PROTOCOL_KEY that comes from somewhere else while the fragment sits resumed goes unnoticed. The comment above the three calls even says the refresh on resume exists so the summaries show stored values "even if those changed elsewhere", which only covers changes made while the screen was away. A change made while it is in front stays invisible until the next pause and resume.

The platform already offers the right hook for this: SharedPreferences.OnSharedPreferenceChangeListener, which is called after a value has been stored, no matter which code wrote it. The fragment already implements Preference.OnPreferenceChangeListener, so adding the second interface to the class declaration keeps the same style, and SharedPreferences is already imported, so no new import is needed. I register the fragment in onResume and unregister it in a new onPause, which matches the window in which the summaries are meant to be live and keeps the fragment from touching getResources or its preferences after it has stopped being shown.

I considered a simpler alternative that the code seems to suggest: just call the existing no-argument update methods from the listener. That would work, but the listener already hands over the SharedPreferences instance that changed, and going back through getActivity to fetch the default preferences again is roundabout. So I change the three no-argument methods to take a SharedPreferences parameter instead of fetching it themselves, and add a small updateAllPreferences that calls all three. onResume fetches the preferences once, registers the listener on them and calls updateAllPreferences; the listener passes its own instance straight through. The one-argument String overloads stay exactly as they are, so the mapping rules do not change at all: "1" still gives player_summary index 0 and anything else index 1, "software" still gives decoders entry 1 and anything else entry 0, and an unknown protocol still leaves the summary untouched. Overloading updatePlayerPreference on String and SharedPreferences is unambiguous because every call site passes a typed variable.

The new onSharedPreferenceChanged switches on the key with the same three constants as onPreferenceChange and ignores any other key, since the same default preferences file probably holds radio and video settings that have nothing to do with this screen. For a matching key it rereads the value through the SharedPreferences-taking update method, so the fallbacks "1", SOFTWARE and HLS apply exactly as they do on resume. That means a removed key is handled for free: getString returns the default and the summary shows the default's entry.

The null key case needs its own branch. On newer Android versions, clearing the preferences file with clear() notifies listeners with a null key, and a Java switch on a null String throws a NullPointerException. So before the switch I check for null and, in that case, refresh all three summaries, which after a clear means they all show their defaults. That is both safe and the right outcome for a reset.

There is an overlap with onPreferenceChange that I want to be sure is harmless. When the user picks a value on this screen, onPreferenceChange sets the summary from newValue and returns true; the preference then persists the value, and the shared preferences listener fires and sets the same summary again from the stored value. Both paths run the same one-argument method with the same string, so the second call is a no-op in effect. I keep onPreferenceChange as it is, because it is also where non-String values are rejected, and because it updates the summary before the value is stored, which the header comment documents. When it returns false nothing is stored, so the listener is not called and there is nothing to reconcile.

Registration has one subtlety worth stating: the default shared preferences keep their listeners only weakly. Registering the fragment itself, rather than an anonymous inner listener, avoids the classic mistake where the listener is collected and silently stops working, because the fragment is held strongly by its activity's fragment manager for as long as it is shown. Calling unregister in onPause is safe even if registration somehow did not happen, since unregistering an unknown listener does nothing.

The order inside onPause matters a little. I unregister before calling super.onPause, so no callback can land between the fragment starting to pause and the listener being removed. In onResume, I register before the initial refresh; if a write slipped in between the two, the refresh would still read it, and the worst case is that the same summary is set twice.

To check the behaviour with values: suppose the screen is open with the protocol summary showing the tv_protocols entry for "hls", and some other component writes the value at index 1 of protocols_values to tv_player_protocol_preference. Today nothing happens; the summary still names hls until the user leaves and comes back. With the listener, onSharedPreferenceChanged receives that key, updateProtocolPreference rereads the stored value, finds it at index 1, and sets tv_protocols[1] as the summary right away.

A second example: the player is stored as "1" and the summary shows player_summary[0]. Another part of the app writes "2" to "player". Today the summary stays at index 0. With the change, the listener rereads "2", which is not "1", and the summary becomes player_summary[1]. If instead the whole file is cleared, the listener gets a null key, refreshes all three, and the player summary goes back to index 0 through the "1" default, the decoder to decoders[1] through SOFTWARE, and the protocol to the entry for "hls" if that value is present in protocols_values.

The header comment and the comment in onResume both describe when summaries are refreshed, so both have to say that the screen now also follows stored changes while it is resumed; otherwise they would understate what the fragment does. The comment above the fields still holds, since the fields are still set in onCreate and used by all update methods. Callers only construct the fragment with its no-argument constructor, and nothing public about it changes apart from the extra interface and the new onPause override, so they are unaffected.

A test should open the fragment, write a value for each of the three keys straight into the default shared preferences, and assert that the matching summary changes without a pause and resume. It should also clear the preferences while resumed and check that no exception is thrown and that all three summaries show their default entries. After pausing the fragment, another write should leave the summaries as they were, which pins down the unregister. Finally, a write to an unrelated key should leave all three summaries untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the TV online settings screen from R.xml.tv_online_preferences and keeps the summaries of
  * three list settings (player, decoder and protocol) matched to their values. Each resume reads
- * the stored values from the default shared preferences. When the user picks a value, the change
- * listener writes the summary from the new value before it is saved. Here, unlike the radio
+ * the stored values from the default shared preferences, and while the screen is resumed a shared
+ * preferences listener also follows values written elsewhere. When the user picks a value, the
+ * change listener writes the summary from the new value before it is saved. Here, unlike the radio
  * screen, no service is told about a change.
  */
 package com.calvetra.fragments;
@@ -21,7 +22,8 @@
 import com.calvetra.R;
 
 public class TvOnlineSettingsFragment extends PreferenceFragment implements
-        Preference.OnPreferenceChangeListener {
+        Preference.OnPreferenceChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * These keys must match R.xml.tv_online_preferences. The player key "player" is separate from
      * the radio and video player keys.
@@ -75,10 +77,19 @@
             actionBar.setSubtitle(title);
         }
         // The summaries are refreshed on every resume, so they show the stored values even if
-        // those changed elsewhere.
-        updatePlayerPreference();
-        updateDecoderPreference();
-        updateProtocolPreference();
+        // those changed elsewhere while the screen was away. From here until onPause the listener
+        // below keeps them in step with later writes.
+        SharedPreferences sharedPreferences = getDefaultSharedPreferences();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        updateAllPreferences(sharedPreferences);
+    }
+
+    @Override
+    public void onPause() {
+        // Stop listening before the screen goes away, so no summary is set on a fragment that is
+        // no longer shown.
+        getDefaultSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -90,8 +101,16 @@
         return PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
-    private void updatePlayerPreference() {
-        SharedPreferences sharedPreferences = getDefaultSharedPreferences();
+    /**
+     * Sets all three summaries from the given stored values.
+     */
+    private void updateAllPreferences(SharedPreferences sharedPreferences) {
+        updatePlayerPreference(sharedPreferences);
+        updateDecoderPreference(sharedPreferences);
+        updateProtocolPreference(sharedPreferences);
+    }
+
+    private void updatePlayerPreference(SharedPreferences sharedPreferences) {
         String defaultPlayer = "1";
         String player = sharedPreferences.getString(PLAYER_KEY, defaultPlayer);
         updatePlayerPreference(player);
@@ -104,8 +123,7 @@
         mPlayerPreference.setSummary(playerSummary[index]);
     }
 
-    private void updateDecoderPreference() {
-        SharedPreferences sharedPreferences = getDefaultSharedPreferences();
+    private void updateDecoderPreference(SharedPreferences sharedPreferences) {
         String decoder = sharedPreferences.getString(PLAYER_DECODER_KEY, SOFTWARE);
         updateDecoderPreference(decoder);
     }
@@ -117,8 +135,7 @@
         mPlayerDecoderPreference.setSummary(playerSummary[index]);
     }
 
-    private void updateProtocolPreference() {
-        SharedPreferences sharedPreferences = getDefaultSharedPreferences();
+    private void updateProtocolPreference(SharedPreferences sharedPreferences) {
         String protocol = sharedPreferences.getString(PLAYER_PROTOCOL_KEY, HLS);
         updateProtocolPreference(protocol);
     }
@@ -165,4 +182,28 @@
         }
         return result;
     }
+
+    /**
+     * Called after a value is stored, whoever wrote it. A null key means the whole file was
+     * cleared, so every summary is read again; a removed key reads back as its default. Keys
+     * that this screen does not show are ignored.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null) {
+            updateAllPreferences(sharedPreferences);
+            return;
+        }
+        switch (key) {
+            case PLAYER_KEY:
+                updatePlayerPreference(sharedPreferences);
+                break;
+            case PLAYER_DECODER_KEY:
+                updateDecoderPreference(sharedPreferences);
+                break;
+            case PLAYER_PROTOCOL_KEY:
+                updateProtocolPreference(sharedPreferences);
+                break;
+        }
+    }
 }
